Several tests for notes, word books and target scores stop at what the open screen holds after a write. A deleted note is only looked for in the list it was deleted from, and a dictated word is only checked by the value its own screen keeps. A write that never reaches storage would pass. We want these results confirmed from screens launched afresh, for notes also on the question they belong to. A refused delete should be shown to keep the note, a misspelt word to stay ungrasped, and an untouched total score to be unchanged.

The file's opening comment makes a promise: writes such as saved notes, ticked words or new folders are checked by launching the screen again. That is the right standard for tests that drive whole screens, because a list that drops a row from memory looks exactly like a list that deleted a stored note. Several tests do not meet that standard, and those are the ones I want to bring up to it.

The clearest case is the note test that ends by confirming a delete. Its last statement asserts that again.presenter.model.items is empty, and again is the very screen on which the delete was pressed. If the screen cleared its own list and the stored note survived, that assertion would still hold.

The dictation test has the same gap. After the input REGISTER it expects getGrasp() to be 1, and that value is read from the view model of the screen that has just set it. Nothing there asks the word book whether the word now counts as grasped. The remember-mode test does a little better, since it filters the book to 已掌握 and reads 1词, but that book has been open the whole time.

The simplest fix would be to repeat a launch and an assertion at the end of each test. I prefer a few small private helpers, because the same reading is needed in several places: the contents of the note list, the user's own note on a question, and the first seed book narrowed by a filter. Each launches its screen anew. The two that return plain text also finish the screen they opened, so the test carries on with its own screens.

The book helper builds on openBook, which already asserts that the first seed word is listed as number 1 before handing the book back. That suits this purpose: a freshly opened book is probably unfiltered, and if a remembered filter left out the word under test, that assertion would fail. I keep this helper an instance method and leave openBook alone, since it is package-visible and other tests may rely on it.

For notes, the list is only one of two places where a note appears. The question's own note screen shows the user's text in infoText, and the teacher's test already treats an empty string there as having no note. So after the list edit I expect the question to give back 先表明立场，再用两个例子论证。, and after the delete I expect an empty string. A list that edited or deleted some other record than the one the question uses would then be caught.

The paging test writes three notes and deletes one of them. At present it never notes which one it chose, so it cannot say that the right note went. I keep the chosen text when the row is ticked, and the next fresh list must lack that text while still holding exactly two of the 分页笔记 notes. If the delete took nothing, three would remain; if it took too much, fewer than two would. This assumes the screen's own page size is large enough for all of them, which the clean-up that follows already relies on.

The clean-up at the end of that test looks for leftovers only in the list still open. Its comment says as much, so the comment has to change along with the check. I keep the existing loop and add a second one over a newly launched list, because notes left behind could disturb another test that counts the learner's notes.

One case deserves a test of its own: what happens to a note before the delete is confirmed. The learner writes 待删笔记 on the question of seed note 1, presses delete with nothing chosen, and gets 请选择需要删除项. The note must then be read back from both the list and the question. In a second round the note is ticked and delete pressed, and it must still be in the open list while the dialog waits for its yes button.

After the confirmation that test compares the learner's stored notes with the list taken at the start, and the question's first tab with what it held before the note was written. Comparing whole lists is stricter than searching for one missing text, because a delete that also removed a neighbour would show up. Since the test removes what it wrote, it leaves nothing for other tests whether or not the data is reset between them.

To take the dictation case with values: the input registar leaves getGrasp() at 2, and today the test simply moves on. With the new check, the book opened in dictation and filtered to 未掌握 must list the word as number 1. Then REGISTER gives 1, the book opened again and filtered to 已掌握 must read 1词 with the word at number 1, and switching to 未掌握 must no longer show it there. If the correct spelling were never stored, the present lines would pass and the new ones would fail at the count.

I place the check after the misspelling inside the same test, while the dictation screen stays open, so the retry on one screen is still exercised. The later submission goes straight to the presenter and does not look anything up by text, so a book opened and finished in between should not disturb it. The remember-mode test gets a similar reading: 1词 under 已掌握 in the reopened book, and the word gone from first place under 未掌握.

The score wheels need one more reading. The test moves the listening wheel by one row and checks only the listening goal on a new statistics screen; with a stored listening goal of 79 it expects 78. Nothing says the total survived the save. The wheels start at the stored goals and the total's wheel is not moved, so the new screen must also give the seed's totalScores. A save that overwrote the total with a default or a recomputed figure would fail there.

No existing assertion is removed or loosened; each stays where it is, and the note, word and score checks named above gain a reading from storage. The opening comment should name deleted notes and target scores too, and mention that a refused delete and a misspelt word are read back. What remains to be checked when this runs is that the learner sees the manager's note on that question. The fact that the learner liked it makes this very probable, and I assert it so that the before-and-after comparison cannot pass on two empty lists.

@@ -6,8 +6,9 @@
  * screen, drives it through taps on shown text or direct presenter and view-model calls, and
  * checks toasts, shown text and model lists against values read from the seed data. A screen
  * opened by an action is picked up with next(...), and settle() follows any action whose result
- * arrives later. Writes such as saved notes, ticked words or new folders are checked by launching
- * the screen again, so they are read back rather than held by the open screen. The static helpers
+ * arrives later. Writes such as saved or deleted notes, ticked words, target scores or new folders
+ * are checked by launching the screen again, so they are read back rather than held by the open
+ * screen; a refused delete and a misspelt word are read back in the same way. The static helpers
  * noteTab, openBook, colourOf and assertNotShownIn are package-visible for reuse.
  */
 package org.calverex.fireflyenlightenment.module.mine;
@@ -137,6 +138,10 @@
         type(CentreTest.firstEditIn(CentreTest.topWindow()), "先表明立场，再用两个例子论证。");
         clickText(notes.getString(R.string.label_save));
         assertShownIn(notes.binding.recyclerView, "先表明立场，再用两个例子论证。");
+        // The question's own screen reads the same text back, so the list changed the note that is
+        // kept for the question.
+        assertEquals("先表明立场，再用两个例子论证。",
+                ownNoteOn(seed("notes", 0, "questionId"), seed("notes", 0, "questionType")));
         // The relaunched list shows the edited text, so the save reached storage and was not only
         // applied to the row.
         notes.finish();
@@ -154,6 +159,11 @@
         // Deletion waits for the confirmation dialog's yes button.
         clickText(again.getString(R.string.yes));
         assertTrue(again.presenter.model.items.isEmpty());
+        // Neither a list launched again nor the question's own screen gives the note back, so it was
+        // deleted from storage and not only taken out of the open list.
+        again.finish();
+        assertTrue(storedNotes().isEmpty());
+        assertEquals("", ownNoteOn(seed("notes", 0, "questionId"), seed("notes", 0, "questionType")));
     }
 
     /** After a delete the list starts again at page 1, so the notes that moved up onto it are shown. */
@@ -185,9 +195,11 @@
         View screen = notes.binding.getRoot();
         tap(screen, notes.getString(R.string.text_note_edit));
         // Only the first of this test's notes found on the page is selected, then the loop stops,
-        // so one note is deleted.
+        // so one note is deleted. Its text is kept to look for it in the stored notes below.
+        String deleted = null;
         for (QuestionNoteMineItemVM item : notes.presenter.model.items) {
             if (item.getContent().startsWith("分页笔记")) {
+                deleted = item.getContent();
                 tap(rowOf(notes.binding.recyclerView, item.getContent(), ItemQuestionNoteMineBinding.class).selectIcon);
                 break;
             }
@@ -205,6 +217,10 @@
         // A fresh launch uses the screen's own page size, so every note written above is expected
         // among its loaded items for the clean-up.
         QuestionNoteMineAct all = launch(QuestionNoteMineAct.class);
+        // The chosen note is gone from storage, and the two others written above are still there.
+        List<String> kept = contentsOf(all);
+        assertFalse(kept.contains(deleted));
+        assertEquals(2, kept.stream().filter(content -> content.startsWith("分页笔记")).count());
         tap(all.binding.getRoot(), all.getString(R.string.text_note_edit));
         for (QuestionNoteMineItemVM item : all.presenter.model.items) {
             if (item.getContent().startsWith("分页笔记")) {
@@ -213,10 +229,54 @@
         }
         tap(all.binding.getRoot(), all.getString(R.string.delete));
         clickText(all.getString(R.string.yes));
-        // Only the items loaded after the delete are checked for leftover notes of this test.
+        // The open list is checked for leftover notes of this test first, then a list launched again.
         for (QuestionNoteMineItemVM item : all.presenter.model.items) {
             assertFalse(item.getContent().startsWith("分页笔记"));
         }
+        all.finish();
+        for (String content : storedNotes()) {
+            assertFalse(content.startsWith("分页笔记"));
+        }
+    }
+
+    /** A note is kept until its delete is confirmed; then it leaves the list and its question, and no other goes. */
+    @Test
+    public void onlyAConfirmedDeleteTakesANoteFromTheListAndFromItsQuestion() {
+        loginAsLearner();
+        // This question carries the teacher's and the manager's notes, but none of the learner's.
+        String question = seed("notes", 1, "questionId"), type = seed("notes", 1, "questionType");
+        assertEquals("", ownNoteOn(question, type));
+        List<String> before = storedNotes();
+        QuestionNoteAct asked = launch(QuestionNoteAct.class, "id=" + question, "QUESTIONTYPE=" + type);
+        List<String> others = noteTab(asked, 0);
+        // The learner liked the manager's note, so the tab is known not to be empty.
+        assertTrue(others.contains(seed("notes", 2, "content")));
+        writeNote(asked, "待删笔记");
+        assertEquals("待删笔记", ownNoteOn(question, type));
+
+        // A delete with nothing chosen is refused, and the note is still stored.
+        QuestionNoteMineAct notes = launch(QuestionNoteMineAct.class);
+        tap(notes.binding.getRoot(), notes.getString(R.string.text_note_edit));
+        tap(notes.binding.getRoot(), notes.getString(R.string.delete));
+        assertEquals("请选择需要删除项", toast());
+        notes.finish();
+        assertTrue(storedNotes().contains("待删笔记"));
+        assertEquals("待删笔记", ownNoteOn(question, type));
+
+        // With the note chosen, the delete waits for the dialog's yes button.
+        notes = launch(QuestionNoteMineAct.class);
+        tap(notes.binding.getRoot(), notes.getString(R.string.text_note_edit));
+        tap(rowOf(notes.binding.recyclerView, "待删笔记", ItemQuestionNoteMineBinding.class).selectIcon);
+        tap(notes.binding.getRoot(), notes.getString(R.string.delete));
+        assertTrue(contentsOf(notes).contains("待删笔记"));
+        clickText(notes.getString(R.string.yes));
+        notes.finish();
+
+        // Read back, the learner's notes and the question's notes are what they were at the start.
+        assertEquals(before, storedNotes());
+        assertEquals("", ownNoteOn(question, type));
+        asked = launch(QuestionNoteAct.class, "id=" + question, "QUESTIONTYPE=" + type);
+        assertEquals(others, noteTab(asked, 0));
     }
 
     @Test
@@ -293,6 +353,40 @@
         type(CentreTest.firstEditIn(CentreTest.topWindow()), text);
         // Nothing waits here after saving; callers relaunch the screen to read the note back.
         clickText(notes.getString(R.string.label_save));
+    }
+
+    /** The texts of the notes the user's note list holds, in the list's order. */
+    private static List<String> contentsOf(QuestionNoteMineAct notes) {
+        List<String> out = new ArrayList<>();
+        for (QuestionNoteMineItemVM item : notes.presenter.model.items) {
+            out.add(item.getContent());
+        }
+        return out;
+    }
+
+    /** The texts of the user's notes as a newly launched list loads them. */
+    private static List<String> storedNotes() {
+        QuestionNoteMineAct notes = launch(QuestionNoteMineAct.class);
+        List<String> out = contentsOf(notes);
+        // The list is finished again, so the caller's own screen stays the one in use.
+        notes.finish();
+        return out;
+    }
+
+    /** The user's own note on a question as its newly launched note screen shows it ("" when there is none). */
+    private static String ownNoteOn(String question, String type) {
+        QuestionNoteAct notes = launch(QuestionNoteAct.class, "id=" + question, "QUESTIONTYPE=" + type);
+        String text = notes.binding.infoText.getText().toString();
+        notes.finish();
+        return text;
+    }
+
+    /** Opens the library's first seed book anew, as openBook does, and narrows it to 已掌握 or 未掌握. */
+    private WordGraspInfoAct openBookFiltered(int modeButton, String filter) {
+        WordGraspInfoAct book = openBook(modeButton);
+        tap(book.binding.subText);
+        clickTextOnTop(filter);
+        return book;
     }
 
     /** Opens a word book of the library in the mode the popup offers (R.id.textView62 remember, 63 dictation). */
@@ -409,6 +503,15 @@
         clickTextOnTop("已掌握");
         // The 已掌握 filter leaves the one word just marked.
         assertEquals("1词", book.binding.footerText.getText().toString());
+        book.finish();
+        // The book opened anew counts and lists the same word as grasped, so the mark was stored.
+        WordGraspInfoAct reopened = openBookFiltered(R.id.textView62, "已掌握");
+        assertEquals("1词", reopened.binding.footerText.getText().toString());
+        assertShownIn(reopened.binding.getRoot(), "1. " + seed("words", 0, "word"));
+        // Among the words not grasped it has given up its first place.
+        tap(reopened.binding.subText);
+        clickTextOnTop("未掌握");
+        assertNotShownIn(reopened.binding.getRoot(), "1. " + seed("words", 0, "word"));
     }
 
     @Test
@@ -423,12 +526,26 @@
         write.presenter.onEditorSubmit(write.binding.getRoot());
         settle();
         assertEquals(2, write.presenter.viewModel.getGrasp());
+        // The book opened anew in dictation still lists the word as not grasped. The dictation
+        // screen stays open meanwhile, so the word is tried again on the same screen.
+        WordGraspInfoAct misspelt = openBookFiltered(R.id.textView63, "未掌握");
+        assertShownIn(misspelt.binding.getRoot(), "1. " + seed("words", 0, "word"));
+        misspelt.finish();
         // An all-capitals spelling of the word is accepted and sets the grasp value to 1, so the
         // check ignores case.
         write.presenter.viewModel.setInputWord("REGISTER");
         write.presenter.onEditorSubmit(write.binding.getRoot());
         settle();
         assertEquals(1, write.presenter.viewModel.getGrasp());
+        write.finish();
+        // The book opened anew in dictation counts the word as its one grasped word, so the right
+        // spelling was stored and not only kept by the dictation screen.
+        WordGraspInfoAct spelt = openBookFiltered(R.id.textView63, "已掌握");
+        assertEquals("1词", spelt.binding.footerText.getText().toString());
+        assertShownIn(spelt.binding.getRoot(), "1. " + seed("words", 0, "word"));
+        tap(spelt.binding.subText);
+        clickTextOnTop("未掌握");
+        assertNotShownIn(spelt.binding.getRoot(), "1. " + seed("words", 0, "word"));
     }
 
     @Test
@@ -744,7 +861,10 @@
         // 78.
         String goal = String.valueOf(Integer.parseInt(seed("goals", 0, "listenScores")) - 1);
         // A new statistics screen reads the saved goal back.
-        assertEquals(goal, launch(AIScoreStatisticsAct.class).viewModel.statisticsVM.getListenScore());
+        AIScoreStatisticsAct saved = launch(AIScoreStatisticsAct.class);
+        assertEquals(goal, saved.viewModel.statisticsVM.getListenScore());
+        // The total's wheel was not moved, so the total is read back as the seed has it.
+        assertEquals(seed("goals", 0, "totalScores"), saved.viewModel.statisticsVM.getSumScore());
         // the empty upload form's wheels start at 90: the listening score one row lower
         stats.viewModel.openUploadPage(stats.binding.getRoot());
         AIUploadAct upload = next(AIUploadAct.class);
